Both tests in this class only give two-sided p-values. Callers often have a directional hypothesis, for example that a log ratio is above zero (up-regulation) or below it. Today they cannot get that p-value from the class. Halving the two-sided value is wrong when the mean lies on the other side. For the resampling test there is no outside workaround at all. Please let callers ask for a one-sided p-value, "greater" or "less", from both the plain t-test and the residual resampling test. Existing calls must keep returning exactly what they return now.

The class has two public tests. `oneSampleTTest` turns a mean, an SD and a count into a t statistic and passes it to `tTwoSided`, which evaluates the regularized incomplete beta function to get P(|T| >= |t|). `oneSampleTTestRes` takes the absolute t statistic of the observed sample about `resM`. It compares that with the absolute statistics of `iterations` simulated samples. Both places fold the sign away, the first inside `tTwoSided` through `t * t` and the second through `Math.abs`. That is why only two-sided answers come out.

For the analytic test a caller can almost recover a one-sided value: halve the two-sided p when the mean is on the right side, and take one minus half of it otherwise. Doing that outside the class is easy to get wrong. It also needs the sign of t, which the caller has to rebuild. For the resampling test no workaround exists, because the count of extreme draws is taken on absolute values. The direction has to be known while the draws are counted.

I want one shared way to name the direction, so I add a small public enum `Alternative` with `TWO_SIDED`, `GREATER` and `LESS`. A boolean "one-sided" flag would still need a second flag for the side. Passing the sign in some other way would be less readable at the call site. Each test gets an overload that takes the enum. The existing signatures delegate with `TWO_SIDED`, so the iTraq code and the existing tests keep compiling and keep their values. The class comment, which says the tests give two-sided p-values, has to be reworded.

For the analytic test I add a package-level helper `tPValue(t, df, alternative)` next to `tTwoSided`. It computes the two-sided p once. For `GREATER` it returns p/2 when t > 0 and 1 - p/2 otherwise, and for `LESS` the mirror of that. For `TWO_SIDED` it returns p unchanged, so `oneSampleTTest(m, sd, n)` gives exactly what `tTwoSided(m / (sd / Math.sqrt(n)), n - 1)` gave before. At t = 0, `incompleteBeta` receives x = 1 and returns 1.0, so both one-sided answers are 0.5, as they should be. A NaN t gives a NaN p. In the one-sided branches `t > 0` is then false and 1 - NaN/2 is still NaN, so NaN passes through the same way as today.

The zero-SD branch needs a rule per direction. Today it gives 1 for a zero mean and 0 otherwise, which treats a nonzero mean with no spread as infinitely significant. I keep that reading. For `GREATER` the result is 0 when m > 0 and 1 otherwise, and for `LESS` it is 0 when m < 0 and 1 otherwise. For `TWO_SIDED` the old expression stays. The iTraq caller passes `Math.log` of the SD, which can be zero or negative and then lands in this branch. That path is unchanged for two-sided calls.

Two examples. `oneSampleTTest(2.0, Math.sqrt(11), 11)` gives t = 2 with 10 degrees of freedom, and the two-sided p is about 0.073388, as now. With `GREATER` it becomes about 0.036694 and with `LESS` about 0.963306. `oneSampleTTest(-1.0, Math.sqrt(2), 2)` gives t = -1 on one degree of freedom, with two-sided p 0.5. `LESS` then gives 0.25 and `GREATER` gives 0.75.

For the resampling test I keep the observed statistic signed. The comparison moves into a private helper `atLeastAsExtreme(tDraw, t, alternative)`: `tDraw >= t` for `GREATER`, `tDraw <= t` for `LESS`, and `Math.abs(tDraw) >= Math.abs(t)` for `TWO_SIDED`. The last is the old test, since the old t was already absolute. The random stream stays untouched: same seed 1, same number of `nextGaussian` calls in the same order. The two-sided overload therefore gives bit-identical p-values, and the existing equality assertion on repeated calls still holds. The NaN guard that sets t to 0.0 for a zero SD at the residual mean still applies, and its comment remains true.

The infinite cases behave sensibly. With s = 0 and m above `resM`, t is +Infinity. No finite draw reaches it under `GREATER`, so the p-value is 1/(1 + iterations). Under `LESS` every draw is at most +Infinity, so the p-value is 1. A draw whose own statistic is NaN fails every comparison in the helper, just as `Math.abs(NaN) >= t` failed before, so such draws are never counted.

A test should pin down several things. The two-sided overloads must return the same values as the old calls. For the analytic test, `GREATER` and `LESS` must add up to one whenever t is nonzero. The 0.036694 and 0.25 values above should be checked, along with 0.5 at m = 0 and the zero-SD results for each direction. For the resampling test, `far` under `GREATER` should be the smallest possible value, about 1/1000 with 999 iterations, and under `LESS` it should be close to 1. The same inputs under one direction should also give equal results across repeated calls. A null alternative fails in the switch wherever a switch is reached, but the zero-SD branch of the analytic test treats it as `TWO_SIDED`. I leave it at that rather than adding a guard.

@@ -3,11 +3,14 @@
 import java.util.Random;
 
 /**
- * Significance tests that give two-sided p-values.
+ * Significance tests that give two-sided p-values, or one-sided ones for a chosen alternative.
  */
 public final class Tests
 {
 	private Tests() { }
+
+	/** Direction of the alternative: the mean differs from, exceeds or falls below the reference. */
+	public enum Alternative { TWO_SIDED, GREATER, LESS }
 
 	/**
 	 * One-sample t-test of mean m against 0, from the sample SD sd of n values (n - 1 degrees of
@@ -15,8 +18,22 @@
 	 */
 	public static double oneSampleTTest(double m, double sd, int n)
 	{
-		if (sd <= 0) return m == 0 ? 1.0 : 0.0;
-		return tTwoSided(m / (sd / Math.sqrt(n)), n - 1);
+		return oneSampleTTest(m, sd, n, Alternative.TWO_SIDED);
+	}
+
+	/**
+	 * One-sample t-test of mean m against 0 in the direction of alternative. A zero SD gives 0 when m
+	 * lies strictly on the alternative's side of 0 and 1 otherwise; TWO_SIDED is as above.
+	 */
+	public static double oneSampleTTest(double m, double sd, int n, Alternative alternative)
+	{
+		if (sd <= 0)
+		{
+			if (alternative == Alternative.GREATER) return m > 0 ? 0.0 : 1.0;
+			if (alternative == Alternative.LESS) return m < 0 ? 0.0 : 1.0;
+			return m == 0 ? 1.0 : 0.0;
+		}
+		return tPValue(m / (sd / Math.sqrt(n)), n - 1, alternative);
 	}
 
 	/**
@@ -27,8 +44,19 @@
 	 */
 	public static double oneSampleTTestRes(double m, double s, int n, double resM, double resS, int iterations)
 	{
+		return oneSampleTTestRes(m, s, n, resM, resS, iterations, Alternative.TWO_SIDED);
+	}
+
+	/**
+	 * As above, with a draw counted as at least as extreme in the direction of alternative: for
+	 * GREATER when its t statistic is at least the observed one, for LESS when it is at most it,
+	 * and for TWO_SIDED when it is at least it in absolute value.
+	 */
+	public static double oneSampleTTestRes(double m, double s, int n, double resM, double resS, int iterations,
+		Alternative alternative)
+	{
 		Random random = new Random(1);
-		double t = Math.abs((m - resM) / (s / Math.sqrt(n)));
+		double t = (m - resM) / (s / Math.sqrt(n));
 		if (Double.isNaN(t)) t = 0.0; // zero SD at the residual mean
 		int extreme = 0;
 		for (int k = 0; k < iterations; k++)
@@ -42,7 +70,7 @@
 			}
 			double mean = sum / n;
 			double sd = Math.sqrt(Math.max(0.0, (sum2 - n * mean * mean) / (n - 1)));
-			if (Math.abs((mean - resM) / (sd / Math.sqrt(n))) >= t) extreme++;
+			if (atLeastAsExtreme((mean - resM) / (sd / Math.sqrt(n)), t, alternative)) extreme++;
 		}
 		return (1.0 + extreme) / (1.0 + iterations);
 	}
@@ -52,6 +80,18 @@
 	{
 		if (Double.isNaN(t)) return Double.NaN;
 		return incompleteBeta(df / (df + t * t), df / 2.0, 0.5);
+	}
+
+	/** P-value of Student's t statistic t with df degrees of freedom in the direction of alternative. */
+	static double tPValue(double t, double df, Alternative alternative)
+	{
+		double p = tTwoSided(t, df);
+		switch (alternative)
+		{
+			case GREATER: return t > 0 ? p / 2.0 : 1.0 - p / 2.0;
+			case LESS: return t < 0 ? p / 2.0 : 1.0 - p / 2.0;
+			default: return p;
+		}
 	}
 
 	/** Regularized incomplete beta function I_x(a, b), by its continued fraction. */
@@ -92,4 +132,15 @@
 		for (double c : g) ser += c / ++y;
 		return -tmp + Math.log(2.5066282746310005 * ser / x);
 	}
+
+	/** Whether the drawn statistic tDraw is at least as extreme as t in the direction of alternative. */
+	private static boolean atLeastAsExtreme(double tDraw, double t, Alternative alternative)
+	{
+		switch (alternative)
+		{
+			case GREATER: return tDraw >= t;
+			case LESS: return tDraw <= t;
+			default: return Math.abs(tDraw) >= Math.abs(t);
+		}
+	}
 }
